Failures inside the time-limited steps of the overlay parts tests are lost. When a step run by the timeout helper throws, for example the check that a text part with an unfinished comment still drains, the worker thread dies quietly and the test passes. When a step hangs, the failure only says it is still running, not where. Both cases should be reported properly.

The helper finishes() starts the runnable on a daemon thread, joins it for up to ten seconds, and then asserts only that the thread is no longer alive. Nothing carries an exception from the worker thread back to the test thread. An AssertionError thrown inside the runnable goes to the thread's default uncaught handler, which probably just prints it. The thread then ends, isAlive() is false, and the check passes. The text test relies on exactly this path with finishes(() -> assertTrue(t.update(10))). Suppose update(10) returns false for "ef<//a note". Today the assertTrue fails on the worker thread and nobody hears about it. With the change, the same AssertionError is thrown again from finishes() and the test fails as it should.

The timeout case has a smaller gap. When a step really runs without end, which is the case the helper exists for, the message "still running" does not say where the thread is stuck. The thread is still alive at that moment, so its stack trace can be read with getStackTrace() and put into the failure message. That shows which loop in the part never leaves. I keep "still running" at the start of the message so the wording stays the same, and add one "at" line per frame after it.

To capture the failure, I wrap r in a lambda that catches Throwable and stores it in a one-element array. A local array is the simplest holder a lambda may write to, and it needs no new import. Thread.join() gives a happens-before edge once the thread has ended, so reading the array after join is safe. It is only read when the thread is no longer alive, because the alive case fails first. Errors, including AssertionError, and RuntimeExceptions are thrown again as they are, so the test report shows the original type and message. A Runnable cannot normally throw a checked exception, but one could still slip through, so anything else is wrapped in an AssertionError with the original as its cause. I considered a custom uncaught exception handler on the thread instead. It needs the same shared holder and is no clearer than a try/catch inside the lambda.

Callers do not change. Both uses still pass a plain Runnable, and a runnable that returns normally within the limit still passes exactly as before. The only visible differences are that a throwing runnable now fails the test, and that a timeout message carries the stack. The header comment of the class describes finishes() as running a step on its own thread with a time limit. I extend it to say that failures come back too, and I update the helper's own javadoc to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of how overlay parts behave: a button's timed move and image wipe, tagged text
  * draining from a text part, and removal of parts by name from a CView. Each test gets a new CView
  * from make(), and a button draws into a bitmap canvas of its own, so no surface is needed. Where
- * a step could run without end, finishes() runs it on its own thread with a time limit.
+ * a step could run without end, finishes() runs it on its own thread with a time limit, throws
+ * again on the test thread whatever the step threw, and names where a step that overruns stands.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -46,14 +47,33 @@
 		return b;
 	}
 
-	/** Runs r on its own thread and fails if it has not returned within ten seconds. */
+	/**
+	 * Runs r on its own thread and fails if it has not returned within ten seconds. A failure
+	 * thrown inside r is thrown again here, and a run still going is reported with the place
+	 * where its thread stands.
+	 */
 	static void finishes(Runnable r) throws InterruptedException {
-		Thread t = new Thread(r);
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		// A daemon thread cannot keep the JVM alive if r never returns.
 		t.setDaemon(true);
 		t.start();
 		t.join(10000);
-		assertFalse("still running", t.isAlive());
+		if (t.isAlive()) {
+			StringBuilder where = new StringBuilder("still running");
+			for (StackTraceElement e : t.getStackTrace()) where.append("\n\tat ").append(e);
+			fail(where.toString());
+		}
+		// join() has seen the thread end, so what it stored is visible here.
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 	}
 
 	@Test
